The payment adapter offers one fixed list of payment forms, the same in every installation. A shop that wants only PIX through this provider, with cards taken elsewhere, cannot say so: the adapter keeps reporting the other forms as available and sends them for payment when asked.

Whoever builds the adapter should be able to choose which of the supported forms it offers. The availability answer must follow that choice, and paying with a form left out must fail with a clear UniTefException. An empty choice, or one naming an unsupported form, should be refused immediately. An adapter built without a choice must behave as it does today.

The question of which forms this adapter offers is answered in one place, existeFormaPagamento, and the answer is purely static: it hands the form to MPFormaPagamento.existeFormaPagamento and returns the result. The class has no fields and no declared constructor, so nothing about a particular installation can influence that answer. Two shops running the same program necessarily offer the same seven forms.

The payment side is looser still. pagamento looks at the form only to choose a route: PIX goes to MercadoPagoPagamentoPix, and everything else goes to MercadoPagoPagamento. The comment there says outright that existeFormaPagamento is not consulted. So hiding a button on a sales screen is not a real restriction, because a request that arrives with the unwanted form is still taken to pagar().

I want the choice to belong to the adapter object. A second constructor takes the enabled forms, and both existeFormaPagamento and pagamento consult the same small helper, isHabilitada. One source for both answers matters: if only the availability query were narrowed, the adapter would say no and then charge anyway, which is worse than the present state because it looks like a restriction.

The obvious alternative is configurar, which already receives a TefConfig and ignores it. I decide against it for two reasons. I would need something in TefConfig that carries a list of forms, and I have no ground for assuming it exists. Also, a set that can change after construction means a form could be offered on one call and refused on the next. With a final field, the offer is settled for the life of the object, and configurar can go on ignoring its argument, which I now state in a comment.

Another alternative is to make pagamento always call existeFormaPagamento, choice or no choice. That is tempting, but it changes what the plain adapter does: a form outside the static set reaches MercadoPagoPagamento today, and whatever happens there is the current outcome. The need here is narrowing, not stricter validation for everyone, so the new check has an effect only when forms were chosen. The field is null when no choice was made, and isHabilitada returns true for any form in that case.

Because I declare a constructor with a parameter, Java no longer supplies the implicit public one. Code that writes new MercadoPagoTef(), or creates the class by reflection, would break, so I declare the no-argument constructor explicitly and let it leave the field null. That keeps both the signature and the behaviour for anyone who does not care about the new option.

Take a PIX-only installation and a request whose form is one of the other supported ones. Under the present lines, existeFormaPagamento returns true for that form, and pagamento builds a MercadoPagoPagamento and calls pagar(). With an adapter built from Collections.singletonList(UniTefFormaPagamento.PIX), existeFormaPagamento returns false for it, and pagamento throws a UniTefException whose text is "Forma de pagamento desabilitada: " followed by the form, before any payment object is built. No charge can begin.

Take the same PIX-only adapter and a PIX request. isHabilitada finds PIX in the set, the check passes, and the existing branch builds MercadoPagoPagamentoPix exactly as it does now. With an adapter built by new MercadoPagoTef(), both requests pass the check because the field is null, and the static answer comes through existeFormaPagamento unchanged, since the second half of the condition is always true.

Bad choices deserve an early failure. An empty collection would produce an adapter that refuses every sale, which is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException. A form that MPFormaPagamento does not know is rejected the same way, naming the form; otherwise it would sit in the set, never be reported as available, and still be let through by pagamento. I use IllegalArgumentException and not UniTefException because this is a programming or setup error at construction, not a failed operation on the port. PIX is probably one of the seven forms, given that pagamento has a route of its own for it, but that should be confirmed, because a PIX-only adapter depends on it.

The constructor copies the collection into a HashSet before checking it. If it kept the caller's object, a later change to that list could slip an unchecked form past the validation, and the field would be final in name only. Checking the copy also means that what is validated is exactly what is stored. Repeated forms collapse harmlessly, and order has no meaning here because the set is only ever asked whether it contains something. I accept a Collection so that a list or a set read from settings can be passed directly.

Some comments stop being accurate and have to move with the code. The one in pagamento says no check is made, the one in existeFormaPagamento describes pure delegation, confirmar says no state is kept between calls, and lancarExcecaoSeNaoConfigurado says no configuration is kept. The adapter now holds the enabled forms, so each is reworded. The behaviour of those last two methods stays as it is: the forms belong to no single payment, so there is still nothing to confirm, and they are validated at construction, so there is still nothing to throw later. The class header gains a short paragraph on the option, since that is where a reader learns which operations do real work.

Tests should pin the default first: for each form, an adapter built without a choice gives the same answer as MPFormaPagamento. Then a PIX-only adapter should report PIX as available and another supported form as unavailable, and pagamento with that other form should throw UniTefException with the form in the message, which can be checked without reaching the payment service. Two construction cases should expect IllegalArgumentException: an empty list, and a list holding an unsupported form. A last one should change the source list after construction and confirm that the adapter's answers do not move.

@@ -4,6 +4,10 @@
  * each call. Recharge, bank correspondent, BIN, CPF and admin operations throw UniTefException.
  * Configuration, confirmation, abort and the configuration check do nothing, cancelar returns an
  * empty list, and the power-loss and reversal-view queries return false.
+ *
+ * The forms offered can be narrowed when the adapter is built. A narrowed adapter reports only the
+ * enabled forms as existing, and pagamento refuses any other form with UniTefException before a
+ * payment object is built.
  */
 package br.telnerio.tef.infraestrutura.mercadopago;
 
@@ -21,21 +25,60 @@
 import br.telnerio.tef.domain.port.UniTefEstornoView;
 import br.telnerio.tef.domain.port.UniTefView;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.IIIiIiiiIi;
 
 public class MercadoPagoTef implements Tef {
+	// Null when the adapter was built without a choice of forms, so nothing is narrowed.
+	private final Set<UniTefFormaPagamento> formasHabilitadas;
+
+	/**
+	 * Offers every form in MPFormaPagamento's set.
+	 */
+	public MercadoPagoTef() {
+		this.formasHabilitadas = null;
+	}
+
+	/**
+	 * Offers only the given forms. The collection is copied, so changing it later has no effect.
+	 *
+	 * @param formasHabilitadas the forms to offer, at least one, all in MPFormaPagamento's set
+	 * @throws IllegalArgumentException if no form is given or one of them is not supported
+	 */
+	public MercadoPagoTef(Collection<UniTefFormaPagamento> formasHabilitadas) {
+		Set<UniTefFormaPagamento> formas = new HashSet<>(formasHabilitadas);
+		if (formas.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma forma de pagamento habilitada");
+		}
+		for (UniTefFormaPagamento forma : formas) {
+			if (!MPFormaPagamento.existeFormaPagamento(forma)) {
+				throw new IllegalArgumentException("Forma de pagamento sem suporte: " + forma);
+			}
+		}
+		this.formasHabilitadas = formas;
+	}
+
+	/**
+	 * Ignores the config. The enabled forms are fixed when the adapter is built.
+	 */
 	@Override
 	public void configurar(TefConfig config) throws UniTefException {
 	}
 
 	@Override
 	public TefPgtoResponse pagamento(TefRequest request, UniTefView view) throws UniTefException {
-		// No existeFormaPagamento check is made here, so a form outside MPFormaPagamento's set
-		// still reaches MercadoPagoPagamento.
+		// Only a narrowed adapter refuses a form here. Without narrowing, a form outside
+		// MPFormaPagamento's set still reaches MercadoPagoPagamento.
+		if (!isHabilitada(request.getFormaPagamento())) {
+			throw new UniTefException("Forma de pagamento desabilitada: " + request.getFormaPagamento());
+		}
+
 		if (request.getFormaPagamento() == UniTefFormaPagamento.PIX) {
 			return new MercadoPagoPagamentoPix(request, view).pagar();
 		} else {
@@ -64,7 +107,8 @@
 	}
 
 	/**
-	 * No state is kept between calls, so there is nothing here to confirm.
+	 * Only the enabled forms are kept between calls, and they belong to no payment, so there is
+	 * nothing here to confirm.
 	 */
 	@Override
 	public void confirmar() throws UniTefException {
@@ -89,8 +133,15 @@
 
 	@Override
 	public boolean existeFormaPagamento(UniTefFormaPagamento formaPagamento) {
-		// Delegates to the static set of seven forms.
-		return MPFormaPagamento.existeFormaPagamento(formaPagamento);
+		// The static set of seven forms, less those left out when the adapter was built.
+		return MPFormaPagamento.existeFormaPagamento(formaPagamento) && isHabilitada(formaPagamento);
+	}
+
+	/**
+	 * Always true when the adapter was built without a choice of forms.
+	 */
+	private boolean isHabilitada(UniTefFormaPagamento formaPagamento) {
+		return formasHabilitadas == null || formasHabilitadas.contains(formaPagamento);
 	}
 
 	@Override
@@ -104,7 +155,8 @@
 	}
 
 	/**
-	 * No configuration is kept, so this check never throws.
+	 * No TefConfig is kept and the enabled forms are checked when the adapter is built, so this
+	 * check never throws.
 	 */
 	@Override
 	public void lancarExcecaoSeNaoConfigurado() throws UniTefException {
